The message screen tests check less than their descriptions promise. "Newest first" is only checked for the top row, and the displayed time only for row 0. Deletion is only tried one row at a time for stored messages. Nothing covers selecting several stored messages at once, or deleting every message. After the second of two deletes, nothing checks which message survived. The cloud test never looks at the order of the loaded events or at which event is left after reopening. The suite should pin down the whole order, every row's time, multi-row and delete-everything cases, and the surviving message by its time.

The tests drive the message screen for one camera. They store messages through PushControl.showNotification or add them to CloudServer, open the screen from the main activity and delete rows through selection mode. The first test lists two messages and checks their count. It lays out the rows with populateItems and compares the text of row 0 against Util.getFormatDateWithTimezone for day1 + 86400. Then it deletes position 1 and checks that row 0 still holds day1 + 86400. That proves the newer of two messages comes first. It says nothing about the second row's text, or about a longer list staying in order below the top.

The second test stores three messages and deletes row 2, then row 1, and only checks the stored count afterwards. With day1 three days back, the rows start as day1 + 2 days, day1 + 1 day and day1. The only assertion is that one message remains. That count would still pass if the second delete removed the wrong row, as long as it removed exactly one. Its comment says the second delete "removes only its own selection", but the identity of the survivor is never checked.

For stored messages every delete selects a single row. Selecting several rows at once is covered only in the cloud test, and that runs through a different deletion path. Nobody checks what happens when every row is selected. I want the list empty, storage empty and the delete bar hidden again afterwards.

In the cloud test the three events are awaited by count only, so their order is never checked. After reopening the screen the test waits for exactly one row but does not check that it is the event that should have survived.

To keep the new assertions short and uniform, I introduce three small private helpers next to deleteRows. The first returns the stored event time at a list position. It wraps the cast to EventMsg and the call to getmEventTime that the tests now repeat inline. The two existing places that do that cast switch to it. The comparison stays the same, a String.valueOf of the expected seconds against the item's event time, so no check is loosened.

The second helper walks the adapter positions from 1 to getCount() - 1. It parses each event time as a long and asserts with assertTrue that the row above is strictly newer. It works for any list size, including lists of zero or one rows where the loop never runs. A strict comparison suits these tests because the messages are always a whole day apart. I use adapter positions rather than laid-out children, so the order check does not depend on how many rows Robolectric lays out. assertTrue is not yet imported, so the static import list grows by one line.

The third helper checks the displayed time of every laid-out row. It looks up the camera's time zone the same way the first test does, through DeviceManager and getDeviceByUidFromList(UID).getTimeZone(). For each child from 0 to getChildCount() - 1 it maps the child to its adapter position by adding getFirstVisiblePosition(). It formats that message's seconds times 1000 with the same "yyyy-MM-dd HH:mm:ss" pattern and compares the result to the txt_message_time text. I bound the loop by getChildCount() rather than getCount() on purpose. populateItems lays out whatever fits, and asking getChildAt for a row that was never laid out would fail for the wrong reason. It assumes, as the existing row 0 check already does, that child 0 corresponds to adapter position 0 when the list is at the top.

In the first test I keep the explicit row 0 assertion and add the order check after the count. I also add the every-row time check after the existing row 0 comparison. With two messages, row 1 must then show the formatted text of day1 * 1000 in the camera's zone, which is new coverage.

A new test stores three messages and checks each position exactly: position 0 is day1 + 2 * 86400, position 1 is day1 + 86400 and position 2 is day1. The expected value is day1 + (2 - position) * 86400. The multiplication stays in int range, since it is at most 172800 before it widens to long when added to day1. Then it lays out the rows and checks all their times. The first test only sees two rows. This one shows the order holds past the first pair and that the formatting holds on each row.

The second test becomes sharper rather than looser. After deleting row 2, the two rows left must be day1 + 2 * 86400 and day1 + 86400. After the next delete of row 1, the survivor must be day1 + 2 * 86400. The existing count assertion stays. Under the present lines a second delete that removed row 0 instead of row 1 would leave one message and pass. Under the new lines that mistake leaves day1 + 86400 at row 0 and fails. I update the test's comment to say that the survivor's time is checked too.

A new stored-messages multi-select test deletes rows 0 and 2 of three in one confirmation. It expects day1 + 86400 at row 0, one stored message and delete_layout at View.GONE. That mirrors the cloud test for the local path. A second new test stores two messages and deletes both rows together. deleteRows already waits until the list has shrunk by the number of selected rows, so it waits for a count of zero. The test then asserts an empty list, an empty query from MessageManager for UID and a hidden delete bar. The first test already shows that a delete clears the bar; I expect it to stay hidden when nothing is left as well. If the screen behaves differently with an empty list, the test should expose it.

In the cloud test I add the order check right after the three events arrive. I also use the position helper for the row 0 check after deletion. After reopening, the single remaining row must hold day1 + 86400, the middle event. So the test now checks which event survived, not only how many.

The expired-login test and openStoredMessages stay untouched. deleteRows keeps its assertions about the delete button being hidden before selection mode, so every new delete still passes through that check. No helper from MessagePlaybackSupport or AppRun changes, and the only new import the calls I add need is assertTrue.

@@ -11,6 +11,7 @@
 import static com.peltanix.ui.activity.MessagePlaybackSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,12 +79,42 @@
         waitFor(() -> list.getCount() == before - positions.length);
     }
 
+    /** The event time, in Unix seconds as stored, of the message at the given list position. */
+    private static String eventTime(ListView list, int position) {
+        return ((EventMsg) list.getItemAtPosition(position)).getmEventTime();
+    }
+
+    /** Checks that every listed message is strictly newer than the one below it. */
+    private static void assertNewestFirst(ListView list) {
+        for (int position = 1; position < list.getCount(); position++) {
+            long above = Long.parseLong(eventTime(list, position - 1));
+            long below = Long.parseLong(eventTime(list, position));
+            assertTrue("row " + position + " is not older than the row above it", above > below);
+        }
+    }
+
+    /**
+     * Checks that each laid-out row shows its message's time formatted in the camera's own time
+     * zone. The list must have been laid out before, for instance by populateItems.
+     */
+    private static void assertRowTimes(ListView list) {
+        String zone = DeviceManager.getDeviceManager().getDeviceByUidFromList(UID).getTimeZone();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int position = list.getFirstVisiblePosition() + child;
+            long seconds = Long.parseLong(eventTime(list, position));
+            assertEquals("row " + position,
+                    Util.getFormatDateWithTimezone(seconds * 1000, "yyyy-MM-dd HH:mm:ss", zone),
+                    ((TextView) list.getChildAt(child).findViewById(R.id.txt_message_time)).getText().toString());
+        }
+    }
+
     @Test
     public void storedMessagesAreListedAndTheSelectedOneDeleted() throws Exception {
         MessageActivity messages = openStoredMessages(2);
 
         ListView list = messages.findViewById(R.id.lv_event_message);
         assertEquals(2, list.getCount());
+        assertNewestFirst(list);
         // populateItems lays out the rows so that getChildAt(0) exists. Row 0 must show day1 +
         // 86400, the newer of the two messages, formatted in the camera's own time zone.
         shadowOf(list).populateItems();
@@ -91,26 +122,74 @@
         String zone = DeviceManager.getDeviceManager().getDeviceByUidFromList(UID).getTimeZone();
         assertEquals(Util.getFormatDateWithTimezone((day1 + 86400) * 1000, "yyyy-MM-dd HH:mm:ss", zone),
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_message_time)).getText().toString());
+        // the older row shows its own time in the same format
+        assertRowTimes(list);
 
         // Position 1 holds the older message at day1. After the delete, the newer one stays at row
         // 0, one message remains stored and the delete bar is gone.
         deleteRows(messages, 1);
 
-        assertEquals(String.valueOf(day1 + 86400), ((EventMsg) list.getItemAtPosition(0)).getmEventTime());
+        assertEquals(String.valueOf(day1 + 86400), eventTime(list, 0));
         assertEquals(1, new MessageManager(messages).queryMessagesByUid(UID).size());
         assertEquals(View.GONE, messages.findViewById(R.id.delete_layout).getVisibility());
     }
 
     @Test
+    public void threeStoredMessagesAreAllListedNewestFirstWithTheirTimes() throws Exception {
+        MessageActivity messages = openStoredMessages(3);
+
+        ListView list = messages.findViewById(R.id.lv_event_message);
+        assertEquals(3, list.getCount());
+        // Every row is in order, not only the first: day1 + 2 days, day1 + 1 day, then day1.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(day1 + (2 - position) * 86400), eventTime(list, position));
+        }
+        shadowOf(list).populateItems();
+        assertRowTimes(list);
+    }
+
+    @Test
     public void aSecondDeleteRemovesOnlyWhatIsSelectedThen() throws Exception {
         MessageActivity messages = openStoredMessages(3);
 
         // With three messages, row 2 is the oldest. Deleting it and then row 1 of the two left
-        // must leave one stored message, so the second delete removes only its own selection.
+        // must leave one stored message, the newest, so the second delete removes only its own
+        // selection.
+        ListView list = messages.findViewById(R.id.lv_event_message);
         deleteRows(messages, 2);
+        assertEquals(String.valueOf(day1 + 2 * 86400), eventTime(list, 0));
+        assertEquals(String.valueOf(day1 + 86400), eventTime(list, 1));
         deleteRows(messages, 1);
 
+        assertEquals(String.valueOf(day1 + 2 * 86400), eventTime(list, 0));
+
         assertEquals(1, new MessageManager(messages).queryMessagesByUid(UID).size());
+    }
+
+    @Test
+    public void severalSelectedMessagesAreDeletedTogether() throws Exception {
+        MessageActivity messages = openStoredMessages(3);
+
+        // Rows 0 and 2 are the newest and the oldest; one delete removes both and keeps the
+        // middle message at day1 + 86400.
+        deleteRows(messages, 0, 2);
+
+        ListView list = messages.findViewById(R.id.lv_event_message);
+        assertEquals(String.valueOf(day1 + 86400), eventTime(list, 0));
+        assertEquals(1, new MessageManager(messages).queryMessagesByUid(UID).size());
+        assertEquals(View.GONE, messages.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesNoneStored() throws Exception {
+        MessageActivity messages = openStoredMessages(2);
+
+        deleteRows(messages, 0, 1);
+
+        ListView list = messages.findViewById(R.id.lv_event_message);
+        assertEquals(0, list.getCount());
+        assertEquals(0, new MessageManager(messages).queryMessagesByUid(UID).size());
+        assertEquals(View.GONE, messages.findViewById(R.id.delete_layout).getVisibility());
     }
 
     @Test
@@ -124,16 +203,19 @@
         MessageActivity messages = openMessages(main).get();
         ListView list = messages.findViewById(R.id.lv_event_message);
         waitFor(() -> list.getCount() == 3);
+        // cloud events are listed newest first as well
+        assertNewestFirst(list);
 
         // Rows 0 and 2 are the newest and oldest of the three cloud events, so the one left at row
         // 0 is day1 + 86400. Reopening the screen confirms that the cloud lists only that event.
         deleteRows(messages, 0, 2);
 
-        assertEquals(String.valueOf(day1 + 86400), ((EventMsg) list.getItemAtPosition(0)).getmEventTime());
+        assertEquals(String.valueOf(day1 + 86400), eventTime(list, 0));
         // the cloud lists only the one left
         MessageActivity again = openMessages(main).get();
         ListView left = again.findViewById(R.id.lv_event_message);
         waitFor(() -> left.getCount() == 1);
+        assertEquals(String.valueOf(day1 + 86400), eventTime(left, 0));
     }
 
     @Test
